The calculation table lists, for each point of the expanded sample, its value, its deviation from the median, its deviations from the mean raised to the powers 1 to 4, the z-score and the median score. It never shows the column totals. These sums are what the variance, skewness and kurtosis are built from, so a user checking the figures has to add up every row by hand. Add an optional last row that shows, for each numeric column, the sum over all rows, with a sigma mark in the index column. It stays off by default so existing tables look the same.

Today the model has exactly one row per point of the list that HistogramTools.getFullDataList expands. getRowCount returns that list's size, or zero when the data is null or empty. getValueAt rebuilds and sorts the list and computes the mean Point p. It then fills a Float from a switch over the nine columns and formats it with "########0.00". Nothing aggregates over the rows. A sum of the point-minus-mean columns is the natural check on the numbers, and it is the figure a user studying the characteristics would want at the foot of the table.

I want a trailing row that is off by default and turned on through a setter on the model. When it is on and the sample is not empty, getRowCount reports one row more than the expanded list. getValueAt handles the index equal to tmp.size() separately. I keep it opt-in for two reasons. CharakteristikyPanel builds this model with just the point list and column names, and that table should look exactly as it does now. TableModelTab2 extends this class and overrides getValueAt. If the subclass inherited a longer row count without knowing about the extra row, it would probably index past the end of its own list. With the flag off by default the subclass is untouched. Whether it should support the row later is something to check in that class.

To sum a column I need each cell's raw Float, not the formatted object that getValueAt returns. So I move the switch into a private getCellValue that takes the row, the column, the sorted list and the mean, and returns the unformatted Float. getValueAt keeps building tmp and p once. For a normal row it formats the result of getCellValue with the same pattern as before, so every ordinary cell gives the same value it gives today. The case bodies stay as they are, because the parameter names match the local names they already use.

The new getSumValue loops over all rows of tmp, asks getCellValue for each, and adds up the non-null values. A column index without a case makes getCellValue return null for every row. The sum then stays null and is passed to formatNumber, just as a normal row passes a null today, so unknown columns look the same in both kinds of row. Column 1 is the row index, and a sum of indices means nothing. There I return a sigma label, written as a unicode escape so the source stays ASCII. getValueAt already returns Object, so a plain String is fine there.

I considered adding the totals as an extra column or as a separate summary label. A column would change getColumnCount and the header array that callers pass in, which would break the nine-name arrays they build. A row fits the existing shape: same columns, same formatting, one more index.

The setter calls fireTableDataChanged because the row count changes. That is the same event graphChange already fires, so attached tables ask again for the row count and for every cell. I also add a getter so the panel can reflect the state in a control. The guard in getRowCount adds the extra row only when the data is non-null and non-empty. An empty or null sample still gives zero rows, so the table never asks for a sum over an empty or null sample, and the comment there stays true. The header comment says the row count follows the expanded list size. That is no longer true when the option is on, so I amend it.

Take three points with X values 1, 2 and 3, each probably expanding to a single entry. The mean is 2. Today getRowCount returns 3, and getValueAt for row 3 would throw from tmp.get(3) in column 0. With the option on, getRowCount returns 4. Row 3, column 0, gives "6.00". Column 3 sums -1, 0 and 1 to "0.00". Column 4 probably sums 1, 0 and 1 to "2.00", and column 1 shows the sigma. With the option off, the counts and cells are exactly as before: 3 rows, and row 0 column 0 gives "1.00".

There is a cost. The sum row calls getCellValue once per row. For columns 2, 7 and 8 the BasicOperation helpers take the whole list, so those cells are probably linear in the sample each, making one sum cell quadratic. Every cell request already rebuilds and sorts the list, so this is the same order of work the model does now for a full table. Speeding the model up is a separate matter.

Floating-point summation of column 3 will not always give exactly zero. Two decimal places in the format hide the small residue, so the row shows "0.00" or "-0.00" depending on sign. I leave the formatting as it is rather than special-casing that.

A test should pin down several things. With the option off, row count and every cell match the current output for a small sample. With it on, the count grows by exactly one for a non-empty sample and stays zero for empty or null data. The last row of column 0 equals the sum of X over the expanded list. Column 1 of the last row is the sigma label. An out-of-range column index in the last row gives what formatNumber returns for null. Toggling the setter should notify a registered TableModelListener.

@@ -1,7 +1,8 @@
 /*
  * Swing table model showing, for each point of the list expanded by
  * HistogramTools.getFullDataList, its X value, row index and statistics computed against the whole
- * expanded sample. The row count follows the expanded list size, and each cell request rebuilds
+ * expanded sample. The row count follows the expanded list size, plus one optional totals row
+ * at the end when setSumRowVisible(true) is used on a non-empty sample, and each cell request rebuilds
  * and sorts that list, so rows come out in ascending order. graphChange fires a full data-changed
  * event so attached tables ask for every cell again.
  */
@@ -27,6 +28,14 @@
 	 * This constructor sets nine; subclasses overwrite it after calling super.
 	 */
 	int columnCount = 0;
+	/**
+	 * When true, one extra last row shows the sum of every numeric column over the expanded sample.
+	 */
+	boolean sumRowVisible = false;
+	/**
+	 * Label shown in the index column of the totals row.
+	 */
+	static final String SUM_ROW_LABEL = "\u03A3";
 	
 	public TableModelVypocty(ArrayList<Point> data, String[] columnNames){
 
@@ -43,6 +52,9 @@
 		if(data !=null && data.size() > 0){
 			ArrayList<Point> tmp = HistogramTools.getFullDataList(data);
 			max = tmp.size();	
+			if(sumRowVisible){
+				max++;
+			}
 		}	
 		
 		return max;
@@ -56,12 +68,26 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		Float value = null;
 		ArrayList<Point> tmp = HistogramTools.getFullDataList(data);
 		Collections.sort(tmp);
 		// Mean of the sorted sample, shared by columns 3 to 6, which raise the point minus this
 		// mean to the powers 1 to 4.
 		Point p = BasicOperation.getMean(tmp);
+		
+		// The extra last row holds column totals instead of a single point.
+		if(sumRowVisible && rowIndex == tmp.size()){
+			return getSumValue(columnIndex, tmp, p);
+		}
+		
+		return BasicOperation.formatNumber(getCellValue(rowIndex, columnIndex, tmp, p), "########0.00");
+	}
+	
+	/**
+	 * Raw, unformatted value of one cell for the point at rowIndex of the sorted sample.
+	 */
+	private Float getCellValue(int rowIndex, int columnIndex, ArrayList<Point> tmp, Point p) {
+		
+		Float value = null;
 		
 		switch (columnIndex) {
 		case 0: value = tmp.get(rowIndex).X;break;
@@ -75,8 +101,41 @@
 		case 8: value = BasicOperation.getXMedianScore(tmp.get(rowIndex),tmp);break;
 		}
  
-		// A column index without a case leaves value null before formatting.
-		return BasicOperation.formatNumber(value, "########0.00");
+		// A column index without a case leaves value null, which the caller formats.
+		return value;
+	}
+	
+	/**
+	 * Sum of one column over all rows of the sorted sample, formatted like the other cells.
+	 * The index column shows a label instead of a sum.
+	 */
+	private Object getSumValue(int columnIndex, ArrayList<Point> tmp, Point p) {
+		
+		if(columnIndex == 1){
+			return SUM_ROW_LABEL;
+		}
+		
+		Float sum = null;
+		for(int i = 0; i < tmp.size(); i++){
+			Float value = getCellValue(i, columnIndex, tmp, p);
+			if(value != null){
+				sum = (sum == null ? 0f : sum) + value;
+			}
+		}
+		
+		return BasicOperation.formatNumber(sum, "########0.00");
+	}
+	
+	/**
+	 * Shows or hides the extra last row with the column totals.
+	 */
+	public void setSumRowVisible(boolean sumRowVisible) {
+		this.sumRowVisible = sumRowVisible;
+		this.fireTableDataChanged();
+	}
+	
+	public boolean isSumRowVisible() {
+		return this.sumRowVisible;
 	}
 	
 	@Override
